Rotating or flipping the photo in the viewer doesn't survive the activity being recreated. Turning the device, or the process being restored, reloads the picture from the file and silently drops every rotate and flip the user made. A Done tapped afterwards then hands the untransformed image to the sketcher. The edits made so far should be kept and reapplied to the reloaded picture.

Today `processedBitmap` is the only record of what the user did. Each transform handler replaces it with the result of the `BitmapUtils` call, so the edits exist only inside that bitmap. The bundle passed to `onCreate` is ignored. When the activity is recreated, `onCreate` loads `selectedPath` again through Picasso, and `onSuccess` sets `processedBitmap` to the freshly resized original. Every rotate and flip is lost. Suppose a user taps rotate right, then flip horizontal, then turns the phone. They see the photo upright and unflipped again, and Done copies that bitmap into `App.selectedBitmap`.

One option is to put the bitmap itself into the saved state, since `Bitmap` is parcelable. A display-sized ARGB bitmap is megabytes, though, far beyond what an instance-state bundle can safely carry. What is worth saving is the short sequence of operations. I record one letter per successful transform in a `StringBuilder`: 'V' for flip vertical, 'H' for flip horizontal, 'R' for rotate right and 'L' for rotate left. I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`. The letter is appended inside the existing `processedBitmap != null` check, so taps that are ignored while loading are not recorded either.

Replay belongs in `onSuccess`, directly after `resizeBitmap` and before `setImageBitmap`. That gives the same order as the first session: resize first, then the transforms in sequence. The order matters because flips and rotations do not commute, so replay walks the string from the start. Resizing to the shorter and then the longer display side does not depend on device orientation. The reloaded base bitmap therefore matches the one the user first edited, and replaying "RH" yields the same image as before.

Restoring has to happen before the Picasso call rather than in `onRestoreInstanceState`. On a recreate the file is probably still in Picasso's memory cache, and then `into` likely calls `onSuccess` synchronously inside `onCreate`. Restoring later would miss the replay. A small static `applyTransform` maps a letter to the matching `BitmapUtils` call and returns the bitmap unchanged for an unknown letter, so a malformed bundle cannot crash the screen. If loading fails, `onError` still leaves `processedBitmap` null. The recorded sequence is kept and saved again, so nothing is lost by a failed load. The Done path and the `mnuDone` flow in the app test are unaffected when no recreation happens, because the string is then just unused bookkeeping.

A test should start the viewer with a "selected" path and let the load finish. It should apply rotate right and flip horizontal, recreate the activity through the controller, and check that `processedBitmap` after the reload has the rotated dimensions. For a 1080x1920 resized base, that means width 1920 and height 1080. A second case should check that a fresh start without saved state shows the plain resized image.

@@ -50,6 +50,11 @@
 
     private Bitmap processedBitmap = null;
 
+    private static final String STATE_TRANSFORMS = "transforms";
+
+    // One letter per applied transform, in order, so edits survive recreation and can be replayed.
+    private StringBuilder transforms = new StringBuilder();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +63,13 @@
         loadBanner();
         loadInterstitial();
         ButterKnife.bind(this);
+        // Restored before loading, since a memory-cache hit can run onSuccess right away.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_TRANSFORMS);
+            if (saved != null) {
+                transforms.append(saved);
+            }
+        }
         // getStringExtra returns null when the extra is missing, and new File(null) throws
         // NullPointerException, so the starting screen must supply "selected".
         selectedPath = getIntent().getStringExtra("selected");
@@ -72,6 +84,10 @@
                 // depend on orientation: a 1920x1080 landscape size and a 1080x1920 portrait size
                 // both give 1080 and 1920.
                 processedBitmap = BitmapUtils.resizeBitmap(bitmap, Math.min(point.x, point.y), Math.max(point.x, point.y));
+                // Replays the user's earlier transforms, in the order they were made.
+                for (int i = 0; i < transforms.length(); i++) {
+                    processedBitmap = applyTransform(processedBitmap, transforms.charAt(i));
+                }
                 imgBitmap.setImageBitmap(processedBitmap);
             }
 
@@ -88,6 +104,7 @@
         // with the bitmap it returns, so transforms build on each other.
         if (processedBitmap != null) {
             processedBitmap = BitmapUtils.flipVertical(processedBitmap);
+            transforms.append('V');
             imgBitmap.setImageBitmap(processedBitmap);
         }
     }
@@ -96,6 +113,7 @@
     public void onFlipHorizontal() {
         if (processedBitmap != null) {
             processedBitmap = BitmapUtils.flipHorizontal(processedBitmap);
+            transforms.append('H');
             imgBitmap.setImageBitmap(processedBitmap);
         }
     }
@@ -104,6 +122,7 @@
     public void onRotateRight() {
         if (processedBitmap != null) {
             processedBitmap = BitmapUtils.rotateRight(processedBitmap);
+            transforms.append('R');
             imgBitmap.setImageBitmap(processedBitmap);
         }
     }
@@ -112,8 +131,30 @@
     public void onRotateLeft() {
         if (processedBitmap != null) {
             processedBitmap = BitmapUtils.rotateLeft(processedBitmap);
+            transforms.append('L');
             imgBitmap.setImageBitmap(processedBitmap);
         }
+    }
+
+    private static Bitmap applyTransform(Bitmap bitmap, char op) {
+        switch (op) {
+            case 'V':
+                return BitmapUtils.flipVertical(bitmap);
+            case 'H':
+                return BitmapUtils.flipHorizontal(bitmap);
+            case 'R':
+                return BitmapUtils.rotateRight(bitmap);
+            case 'L':
+                return BitmapUtils.rotateLeft(bitmap);
+            default:
+                return bitmap;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSFORMS, transforms.toString());
     }
 
     @Override
